A satisfy relationship can carry stereotypes, tagged values, comments, documentation, voices, references, transit links and project management details, but it offers no direct way to ask which of these are actually filled in. Anyone reviewing requirement traceability has to probe each getter and count separately and decide case by case what counts as empty.

Let callers ask whether a satisfy link has any stereotypes, comments, documentation, voices or references, and get the property names that hold a value, in a stable order. Blank text should count as empty. Existing callers and implementations must keep working unchanged.

A satisfy link is where a model records that some element meets a requirement, and most of its worth in a review lies in what people attach to it: a comment, a reference, an author, a status. The interface lets me read each of those, one at a time, through members such as toCommentArray, toVoiceArray, toReferenceArray and getQualityReason. What it lacks is the question a reviewer asks first, namely which of these have been filled in.

The need comes from the shape of the API. Each group has its own accessors and its own idea of empty: an array or count for comments, a null object for a project management setting, null or perhaps an empty string for text. A caller who wants an overview must know every group and pick a rule for each. Two callers doing that will probably disagree about something like documentation made only of spaces.

I want two levels. For the groups that people ask about on their own, a plain yes or no: hasAnyStereotype, hasComments, hasDocumentation, hasVoices and hasReferences. Above them, one method, toFilledPropertyArray, gives the PROP_ names of everything that holds a value. Returning those constants rather than new labels means the result uses the vocabulary the interface already publishes.

The main design choice is how to add members without breaking whoever implements the interface. The factory creates a satisfy relationship by casting an object to ISatisfy, so a concrete implementation exists apart from this interface. A new abstract method would force every such class to change. Default methods built only on accessors the interface already declares avoid that: implementers need nothing new, and one with a cheaper answer can still override. This does need a Java 8 source level, which I still have to confirm in the build settings.

A separate helper class would also be compatible, but it would put the meaning of "filled in" away from the properties it describes, and the next person to add a property would easily miss it. Keeping each query beside its own group's accessors, and the summary at the end, makes the rule easy to find.

For stereotypes, comments, voices and references the rule is simply that the count is greater than zero. I use the counts rather than the arrays, since there is no reason to build an array just to look at its length. I choose the name hasAnyStereotype because the stereotype checks the interface has take a name, and a version without an argument should read as a clearly different question.

Documentation needs more thought, because it has a plain getter and HTML getters. I test the plain text, and treat null or whitespace as empty. Testing the HTML form is tempting, but that form can probably contain wrapping markup even when nobody has written a word, which would make every link look documented. The price is that documentation consisting only of an image, with no text, may count as empty. For a review of written rationale that seems the right side to err on, and the method comment says that the plain text is what is judged.

The quality score does not fit the idea at all. It is an int, so there is always a number, and a score of zero cannot be told apart from one nobody entered. Listing it always would say nothing, and listing it only when non-zero would hide a genuine zero. I leave it out of the result and state that in the comment. The quality reason is text and is treated like the other text properties, so a link that has been properly assessed can still show up through its reason.

Tagged values are held in a container object. I report them when a container is attached, meaning getTaggedValues is not null. An attached container with nothing in it therefore still counts. Looking inside would rest on the container's own members, and this interface only promises the container itself, so I document the limit instead of guessing.

The order of the result should be dependable, since it may end up in a report or a comparison. The six leading groups are tested in turn, and the remaining values go into a LinkedHashMap keyed by property name, which keeps insertion order. One loop over that map then applies a single rule: a String must have something other than whitespace, and anything else must be non-null. That keeps the blank-text rule for transit, author, time and reason values in one place rather than six.

Take a link with two comments, documentation of three spaces, a PM author of "analyst", a quality score of 0 and nothing else set. Today a caller gets an array of length two from toCommentArray and has to work out everything else alone, including whether three spaces amount to documentation. With the new members, hasComments gives true, hasDocumentation gives false because the trimmed text has length 0, and toFilledPropertyArray gives exactly PROP_COMMENTS followed by PROP_PM_AUTHOR.

Take next a link on which every count is 0 and every object and text getter gives null. All five yes or no queries give false, and the summary is an array of length 0, never null, so a caller can loop over it straight away. If creating a link stamps a creation time, that property will rightly appear even on a fresh one; whether it does depends on the implementation.

One comment has to change too. The interface description says its constants and members are the same as those of IRequirementDerive and that code carries over by renaming the type. Once these queries exist here, that holds in one direction only: code written for IRequirementDerive still moves over, but code using the new queries does not move back. I reword the description to say so. Giving the sibling type the same queries is a reasonable follow-up but not needed for this one to be useful.

Tests can use a stub that implements the existing accessors and inherits the defaults. They should pin down the all-empty case, the mixed example above, a link with everything set so that the full order is checked, and text that is null, empty and only whitespace for both documentation and the author. Two more cases guard the deliberate limits: a non-zero quality score alone yields an empty array, and an attached tagged value container alone yields just PROP_TAGGED_VALUES.

@@ -1,10 +1,17 @@
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * A relationship type through ISimpleRelationship. Its constants and members are the same as
- * IRequirementDerive's, so code written for one carries over by renaming the type.
+ * A relationship type through ISimpleRelationship. It has all constants and members of
+ * IRequirementDerive, so code written for that type carries over by renaming the type. The
+ * queries for filled-in properties (hasAnyStereotype, hasComments, hasDocumentation, hasVoices,
+ * hasReferences and toFilledPropertyArray) are additions of this type, so code that uses them
+ * does not carry over the other way.
  */
 public interface ISatisfy extends ISimpleRelationship {
 
@@ -98,6 +105,13 @@
 	* @return stereotype in array of IStereotype
 	*/
 	public IStereotype[] toStereotypeModelArray();
+	/**
+	* Check if this element has at least one stereotype, whatever its name.
+	* @return <code>true</code> if there is any stereotype, <code>false</code> otherwise.
+	*/
+	public default boolean hasAnyStereotype() {
+		return stereotypeCount() > 0;
+	}
 
 	/**
 	* Add stereotypes
@@ -194,6 +208,14 @@
 	*/
 	public IComment[] toCommentArray();
 
+	/**
+	* Check if this element has at least one comment.
+	* @return <code>true</code> if there is any comment, <code>false</code> otherwise.
+	*/
+	public default boolean hasComments() {
+		return commentCount() > 0;
+	}
+
 
 	// documentation
 	/**
@@ -225,6 +247,16 @@
 	* @return documentation value
 	*/
 	public String getHTMLDocumentation(boolean isTag);
+
+	/**
+	* Check if this element has documentation. The plain text is what is judged, so
+	* HTML markup without any text does not count.
+	* @return <code>true</code> if the plain text is more than whitespace, <code>false</code> otherwise.
+	*/
+	public default boolean hasDocumentation() {
+		String documentation = getDocumentation();
+		return documentation != null && documentation.trim().length() > 0;
+	}
 	
 	// voice
 	/**
@@ -264,6 +296,14 @@
 	*/
 	public IVoice[] toVoiceArray();
 
+	/**
+	* Check if this element has at least one voice.
+	* @return <code>true</code> if there is any voice, <code>false</code> otherwise.
+	*/
+	public default boolean hasVoices() {
+		return voiceCount() > 0;
+	}
+
 
 	// reference
 	/**
@@ -303,6 +343,14 @@
 	*/
 	public IReference[] toReferenceArray();
 
+	/**
+	* Check if this element has at least one reference.
+	* @return <code>true</code> if there is any reference, <code>false</code> otherwise.
+	*/
+	public default boolean hasReferences() {
+		return referenceCount() > 0;
+	}
+
 
 
 	// transition from
@@ -472,4 +520,62 @@
 	* @return PM Quality Reason string
 	*/
 	public String getQualityReason();
+
+	// filled-in properties
+	/**
+	* Get names of the properties that hold a value on this element, as PROP_ constants
+	* in the order they are declared.
+	* Text that is null or only whitespace counts as empty. Tagged values count as soon as
+	* a container is attached, even if the container holds nothing.
+	* PROP_QUALITY_SCORE is never included: the score is an int, so a score of 0 cannot be
+	* told apart from one that was not entered.
+	* @return property names in array of string, empty if nothing is filled in
+	*/
+	public default String[] toFilledPropertyArray() {
+		List<String> names = new ArrayList<String>();
+		if (hasAnyStereotype()) {
+			names.add(PROP_STEREOTYPES);
+		}
+		if (getTaggedValues() != null) {
+			names.add(PROP_TAGGED_VALUES);
+		}
+		if (hasComments()) {
+			names.add(PROP_COMMENTS);
+		}
+		if (hasDocumentation()) {
+			names.add(PROP_DOCUMENTATION);
+		}
+		if (hasVoices()) {
+			names.add(PROP_VOICES);
+		}
+		if (hasReferences()) {
+			names.add(PROP_REFERENCES);
+		}
+
+		// single values, kept in declaration order
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put(PROP_TRANSIT_FROM, getTransitFrom());
+		values.put(PROP_TRANSIT_TO, getTransitTo());
+		values.put(PROP_PM_STATUS, getPmStatus());
+		values.put(PROP_PM_DIFFICULTY, getPmDifficulty());
+		values.put(PROP_PM_PRIORITY, getPmPriority());
+		values.put(PROP_PM_VERSION, getPmVersion());
+		values.put(PROP_PM_ITERATION, getPmIteration());
+		values.put(PROP_PM_PHASE, getPmPhase());
+		values.put(PROP_PM_DISCIPLINE, getPmDiscipline());
+		values.put(PROP_PM_AUTHOR, getPmAuthor());
+		values.put(PROP_PM_CREATE_DATE_TIME, getPmCreateDateTime());
+		values.put(PROP_PM_LAST_MODIFIED, getPmLastModified());
+		values.put(PROP_QUALITY_REASON, getQualityReason());
+		for (Map.Entry<String, Object> entry : values.entrySet()) {
+			Object value = entry.getValue();
+			boolean filled = value instanceof String
+					? ((String) value).trim().length() > 0
+					: value != null;
+			if (filled) {
+				names.add(entry.getKey());
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
 }
